The course search dialog always navigates from its parent fragment. When it is shown straight on an activity there is no parent, so the navigator it gets is built around nothing, although the dialog fragment itself is attached and could serve as the starting point.

Let whoever creates the dialog's module choose to have navigation start from the dialog itself when there is no parent. This lets the dialog be hosted by an activity as well as by another fragment. Setups that don't ask for it must keep navigating exactly as they do now.

The navigator provider passes the result of fragment.getParentFragment() straight to the Navigator constructor. Its own comment admits that Android reports null there when the fragment sits directly on an activity. So the module already knows of a hosting arrangement in which the navigator has no fragment to work from, and it offers the creator no say in the matter. The event bus and dialog manager providers don't share this trait, since both take fragment.getActivity(), which is available in either arrangement once the fragment is attached.

The cause is that the starting point is fixed inside the provider, while the only thing a creator can hand over is the dialog fragment. What Navigator does with a null fragment is something I would still check, but it probably can't open a screen from it. The dialog fragment is the natural substitute: it is attached at that point, it belongs to the same activity, and the module already holds it.

I could simply make every null parent fall back to the dialog. That is shorter, but it silently changes what an existing setup receives, and something downstream may treat a missing fragment as a signal. SearchCourseDialogFragment builds the module with only itself as argument, and that call should go on producing the same navigator. So the fallback becomes a choice: the one-argument constructor stays and selects PARENT, and a second constructor takes the choice explicitly.

For the choice itself I prefer a small enum, NavigationStart, over a boolean. A bare true next to a fragment says nothing at the place where the module is created, whereas PARENT_OR_SELF states the rule. Another route would be to let the creator pass any fragment to navigate from, but then the creator would have to work out the parent itself, possibly before the fragment is attached, and pass a result that may be out of date. Keeping the decision in the module avoids that.

Timing matters here. The existing field comment says the providers read the fragment lazily, during injection in onAttach. If the constructor resolved the parent, a module created a little too early would see null and wrongly settle on the dialog. I therefore store only the choice in the constructor and resolve the fragment in a private method that provideNavigator calls. The parent is looked up once into a local there, so the null test and the returned value can't disagree.

Take a dialog D shown directly on an activity. Today new SearchCourseDialogModule(D) leads to new Navigator(null), and with the one-argument constructor it still does, because PARENT returns the parent as found. With PARENT_OR_SELF the same D leads to new Navigator(D). Now take D shown inside a fragment P: the present code gives new Navigator(P), and so do both choices afterwards, because the fallback applies only when the parent is null. A hosted dialog therefore never skips its parent, even when the option is on.

One consequence of opting in is worth knowing: if the navigator starts something that reports back, the answer would probably arrive at the dialog fragment instead of a parent. With no parent around, that is the only sensible receiver, but a screen that opts in should make sure the dialog handles it. On the injection side, provideNavigator keeps its name, its empty parameter list and its return type, and the resolving method carries no Provides annotation, so the set of bindings stays as it is. The comment on provideNavigator does need rewording, since it describes the parent as the only possible origin.

Tests should pin down the four combinations of parent present or absent with each choice, by checking which fragment the navigator ends up with. The most valuable one is the one-argument constructor with no parent, which must still yield null, because that guards existing behaviour. A further case should construct the module before the dialog is attached to its parent, then request the navigator afterwards with PARENT_OR_SELF and expect the parent, which proves that the lookup happens late.

@@ -23,13 +23,37 @@
 public class SearchCourseDialogModule {
 
     /**
+     * The fragment that screens opened from the dialog are navigated from.
+     */
+    public enum NavigationStart {
+        /**
+         * Always the parent fragment, even when there is none.
+         */
+        PARENT,
+        /**
+         * The parent fragment if there is one, otherwise the dialog fragment itself.
+         */
+        PARENT_OR_SELF
+    }
+
+    /**
      * Read lazily by the helper providers. They run during injection in onAttach, after the host
      * activity is set.
      */
     public Fragment fragment;
 
+    private final NavigationStart navigationStart;
+
     public SearchCourseDialogModule(Fragment fragment) {
+        this(fragment, NavigationStart.PARENT);
+    }
+
+    /**
+     * Use PARENT_OR_SELF for a dialog that may be shown directly on an activity.
+     */
+    public SearchCourseDialogModule(Fragment fragment, NavigationStart navigationStart) {
         this.fragment = fragment;
+        this.navigationStart = navigationStart;
     }
 
     @Provides
@@ -52,12 +76,12 @@
     }
 
     /**
-     * Navigates relative to the parent fragment, which Android reports as null when this fragment
-     * sits directly on an activity.
+     * Navigates relative to the fragment selected by navigationStart. With PARENT that is null when
+     * this fragment sits directly on an activity.
      */
     @Provides
     public Navigator provideNavigator() {
-        return new Navigator(fragment.getParentFragment());
+        return new Navigator(findNavigationFragment());
     }
 
     @Provides
@@ -69,4 +93,15 @@
     public DialogManager provideDialogManager() {
         return new MapionDialogManager(fragment.getActivity());
     }
+
+    /**
+     * Looks the parent up on each call, because it is not known before the fragment is attached.
+     */
+    private Fragment findNavigationFragment() {
+        Fragment parent = fragment.getParentFragment();
+        if (parent == null && navigationStart == NavigationStart.PARENT_OR_SELF) {
+            return fragment;
+        }
+        return parent;
+    }
 }
